Several bodies write view state after a call that can take time, and assume nothing changed meanwhile. The bodies that show a one-shot message then clear whatever message the state holds, so a newer one can vanish unseen. The link load and the session refresh treat cancellation as a failure and store its text as an error. Only the message that was shown should be cleared. When the body's own coroutine is cancelled, no error should be stored and the cancellation should reach the caller, while the busy flags still drop. Genuine failures, including timeouts inside the call, must be reported as today.

The weakness I want to fix is one assumption repeated in five branches: that the world is the same after a call as it was before it. Branches 0, 3 and 5 hand a message to the host and then clear the message in the view model's state. Branch 2 fetches a link and branch 4 refreshes the session, and both turn whatever is thrown into an error text. Each is correct only if no newer message arrives and nobody cancels the work in the meantime.

In the message branches the clearing loop reads state.value, builds a copy with message set to null and retries until state.i accepts the pair. The retry protects the other fields from being overwritten by an old copy, but it does nothing for the message itself. If another message lands before the loop runs, the loop reads that newer value and clears it just as readily. If it lands between the read and the call to i, the rejected attempt leads to a fresh read, and the new message is cleared on the second pass.

Take an order state whose message is "Saved". The branch passes "Saved" to m4_2.b, and while that call is going on the view model replaces the message with "Payment failed". Under the present lines the state ends with message null, and "Payment failed" has never been given to the host by this body. With the new lines the loop reads "Payment failed", sees that it differs from "Saved" and leaves without writing, so the state still holds "Payment failed".

The comparison has to sit inside the loop, not in front of it. A single check before the loop would leave the window between that check and an accepted write, which is the very case the retry exists for. Checking on each pass ties the decision to the value that i is then asked to replace. If the message has already become null, the comparison also differs and the loop stops, which leaves the state just as cleared as before.

I compare by value, so posting the same text twice remains a limit. If "Saved" is posted again while the first "Saved" is on show, the state looks no different and both are cleared together. Telling them apart would need an identity on each message, which the state does not offer in these lines. I accept that, since the user has at least read the same words.

The order and refund screens build their message bodies with emits 3 and 5, so both are real paths, and branch 0 has the same shape. I keep three loops instead of one shared helper: each works on its own state type with its own copy call, and a helper would need lambdas for reading and copying that weigh more than the loop. Whether a message that survives is then shown depends on how the screens restart the effect. They probably key it on the message or the state, and that still has to be checked. This body's duty is simply not to destroy it.

The second half is cancellation. In branch 2 the fetch sits under a catch for Exception, and a cancellation is an Exception, so it lands in the loop that stores e.message as error. Branch 4 uses runCatching, which captures every Throwable, and then writes error.message through args. Suppose the user leaves during a refresh and the cancellation carries the text "Job was cancelled". Today that text becomes the error value, the flag in block becomes false, and the body returns as if it had ended normally. With the new lines the error keeps its former value, the flag still becomes false, and the cancellation carries on to the caller.

The obvious remedy is to rethrow CancellationException by type, but I think that is too blunt. A timeout raised by withTimeout inside the repository call is also a CancellationException, although the coroutine running this body is still active. Rethrowing it would turn a visible error into silence. The opposite mismatch exists as well: a cancelled request may surface as some ordinary I/O exception. So I ask the coroutine instead of the exception. ensureActive on coroutineContext throws only when the current job is cancelled, which covers both cases, and it needs just one import from the coroutines library the file already draws on.

The flag in branch 4 needs care. Calling ensureActive ahead of both writes would skip the second one, and a flag that outlives the coroutine would then stay true for good. The account code launches this body on a scope it supplies, so I cannot assume the flag disappears with the job. I therefore put the check and the error write in a try and drop the flag in its finally. An ordinary failure still writes the message first and the flag second. In branch 2 the check is thrown from within the catch, so the finally that belongs to the same try still runs and clears isLoading.

Some things I deliberately leave alone. An exception without a message still stores null as the error, as the comment in branch 2 already says. If the refresh itself succeeds, the success callback runs exactly as it does now, even if a cancellation has arrived by then, because only the failure path misreports anything. No constructor and no emit number changes, so callers build these bodies as before.

Two comments need to follow the behaviour. The one in branch 4 says that failure leads to the two state writes, which no longer holds when the coroutine is cancelled. The class comment should also state the rule for the five branches together, so that whoever adds another body that writes after a wait knows what is expected.

A test for the message branches should replace the message while the host call is pending and expect the new one to survive, and also check that an unchanged message is still cleared along with an unrelated field update. For branches 2 and 4, I would cancel the job mid-call and expect the error untouched, the flag false and the cancellation propagated. A further pair should throw an ordinary exception and an inner timeout with the job still active, and expect both texts to be stored as errors.

@@ -6,7 +6,10 @@
  * view-model state, to loading with a busy flag, session refresh, animation and transition steps,
  * shared-flow start policies and pointer or scroll handling. Branch 8 builds a fresh instance set
  * to branch 7 for each command it forwards, so those two cooperate through the four-argument
- * constructor.
+ * constructor. Branches 0, 2, 3, 4 and 5 write view state after a call that can take time, so the
+ * state or the coroutine may have moved on by then: the message branches clear only the message
+ * they showed, and the two repository branches store no error once their own coroutine is
+ * cancelled.
  */
 package app.flow
 
@@ -35,6 +38,7 @@
 import java.util.function.Consumer
 import jb.x_2
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingCommand
 import mb.h0_2
 import mb.j0_2
@@ -162,10 +166,18 @@
                 m4_2.b(block as m4_2, message)
                 val state = (scope as FlowViewModel).state
                 // Each pass reads state.value afresh and builds the copy from that read, repeating
-                // until i accepts the pair, so the copy is never built from an older value.
-                do {
+                // until i accepts the pair, so the copy is never built from an older value. The
+                // loop ends without a write once the state holds anything but the message just
+                // shown, so a newer message is not cleared unseen.
+                while (true) {
                     val value = state.value
-                } while (!state.i(value, value.copy(message = null)))
+                    if (value.message != message) {
+                        break
+                    }
+                    if (state.i(value, value.copy(message = null))) {
+                        break
+                    }
+                }
                 Unit
             }
             1 -> {
@@ -193,6 +205,11 @@
                     val result = AppContainer.repository.fetchLinkById(block as String)
                     onResult(result)
                 } catch (e: Exception) {
+                    // A load cut short because this coroutine was cancelled has not failed: the
+                    // cancellation goes on to the caller, error keeps its value and the finally
+                    // below still clears isLoading. The coroutine is asked, not the exception
+                    // type, so a timeout inside the fetch still counts as a failure.
+                    coroutineContext.ensureActive()
                     // Only e.message is kept, so an exception without a message stores a null
                     // error.
                     do {
@@ -210,22 +227,36 @@
                 val message = ((args as e1_2<*>).value as OrderState).message ?: return Unit
                 m4_2.b(block as m4_2, message)
                 val state = (scope as OrderViewModel).state
-                do {
+                // As in branch 0, a message that replaced the shown one is left in place.
+                while (true) {
                     val value = state.value
-                } while (!state.i(value, value.copy(message = null)))
+                    if (value.message != message) {
+                        break
+                    }
+                    if (state.i(value, value.copy(message = null))) {
+                        break
+                    }
+                }
                 Unit
             }
             4 -> {
                 // runCatching turns a failure into a Result; exactly one of the two blocks below
-                // runs, the scope callback on success or the two state writes on failure.
+                // runs, the scope callback on success or the state writes on failure.
                 val outcome = runCatching { AppContainer.repository.refreshSession() }
                 if (outcome.isSuccess) {
                     (scope as () -> Any?)()
                 }
                 val error = outcome.exceptionOrNull()
                 if (error != null) {
-                    (args as e1_2<Any?>).value = error.message
-                    (block as e1_2<Any?>).value = false
+                    // runCatching also captures cancellation. When this coroutine is the one
+                    // cancelled, ensureActive throws before the message is written, and the
+                    // finally still drops the flag so it cannot stay set.
+                    try {
+                        coroutineContext.ensureActive()
+                        (args as e1_2<Any?>).value = error.message
+                    } finally {
+                        (block as e1_2<Any?>).value = false
+                    }
                 }
                 Unit
             }
@@ -235,9 +266,15 @@
                 // Cast to MutableStateFlow<RefundUiState> before the same clear-message loop used
                 // by branches 0 and 3.
                 val state = (scope as RefundViewModel).state as kotlinx.coroutines.flow.MutableStateFlow<RefundUiState>
-                do {
+                while (true) {
                     val value = state.value
-                } while (!state.i(value, value.copy(message = null)))
+                    if (value.message != message) {
+                        break
+                    }
+                    if (state.i(value, value.copy(message = null))) {
+                        break
+                    }
+                }
                 Unit
             }
             6 -> {
